The push order list cannot change once its adapter exists. To hide or show the quality badge, or to load a different set of orders, the screen has to build a new adapter. Even if the hide-badge flag could be flipped, rows would stay wrong: the code only ever hides the badge and never shows it again. We want the list to switch the badge on and off while it is running, and to take new orders, extra orders or a removed order. Every row should keep the right badge, and the rows together should keep their rounded-block background.

The adapter takes its list and the isSub flag in the constructor, and after that nothing can touch either one. The only way to get a different set of pushed orders, or to switch the quality badge, is to build a new adapter. The fragment does this when it constructs one around oneList with isSub set to false. That works, but each time it throws away the adapter and its recycled rows, and the list view has to be re-pointed. I want the adapter to take these changes in place.

The comment above the badge logic in getView shows the real obstacle. When isSub is true the badge is set to GONE, and no branch ever sets it back to VISIBLE. The comment says this is safe "only because isSub cannot change after the constructor". So flipping the flag at runtime is more than adding a setter. If a row was bound while isSub was true and is then recycled or rebound after the flag goes false, it keeps a hidden badge. The binding code has to set the visibility in both directions, the same way it already resets the text colour to black and the teaser background to resource 0 for recycled rows.

Here is a concrete case. Two rows are bound with isSub true, so both badges are GONE. If the flag could be flipped to false and notifyDataSetChanged called, the rows would be rebound with the current lines, and the isSub check would do nothing, so both badges would stay hidden. Once the check also sets VISIBLE in the else branch, the same rebind shows both badges again. That is what the flag should mean.

The second part is the data. The constructor comment says the list is held by reference. Its size feeds both getCount and the background choice, so the caller must call notifyDataSetChanged after any change. That is a trap. A caller who adds an order to oneList and forgets to notify gets a count that does not match the rows on screen. I want to give the adapter its own ways to change the orders, each of which notifies by itself: replace the whole list, append several orders, and remove one by position. The reference semantics of the constructor stay as they are, because the fragment passes oneList and may still read or change it directly. The new replace method therefore also keeps a reference rather than a copy, so there is one rule for both entry points. Append and remove write through to the held list. The comments will say so, because a caller who passed in a list it does not expect to be changed needs to know.

I also considered making a defensive copy in the constructor and in the replace method. That would silently change what the fragment sees today: edits to oneList would stop reaching the adapter. The task does not ask for that, so I keep the reference.

The rounded-block backgrounds are the subtle part of appending and removing. The selector depends on both the position and the current size. Size 1 gets background_updown_more__selecter. Otherwise position 0 gets the top selector, position size - 1 the bottom one, and everything between gets the middle one. Take two orders: position 0 is top and position 1 is bottom. Append one more, and position 1 must become middle while the new position 2 becomes bottom. Remove one of the two original orders instead, and the survivor must switch to the single full-round selector.

None of this needs new logic in getView. The size is read fresh on every bind, so a full notifyDataSetChanged rebinds the visible rows and each one picks up its new place. That is also why I notify the whole data set instead of trying anything narrower. BaseAdapter has no per-item notification anyway, and a neighbouring row's background really does change when the list grows or shrinks. I will put a short comment at the point where size is read, so nobody later caches it in a field and breaks this.

The badge switch needs a little care. Setting isSub to the value it already has should not force a rebind of every row, so the setter returns early when nothing changes. I also add a plain getter so the screen can read the current mode and toggle it. The names setSub and isSub follow the existing field, so nobody has to learn a new word for the concept. The constructor comment about isSub changes from "hidden on every bound row" to say it holds until the mode is switched.

For appending, an empty or null batch returns early without a redraw, since there is nothing to show. Removing an order returns the removed object, so the caller can act on it, for example to cancel the push it belongs to. An out-of-range position throws IndexOutOfBoundsException from List.remove, and I document that rather than hide it. Silently ignoring a bad position would leave the caller believing an order was gone when it was not.

Removing down to an empty list is fine: getCount returns 0 and getView is not called. Removing down to one row relies on the existing size == 1 branch, which gives the full-round selector.

Two things stay out of scope. The log line names HomeGridViewAdapter.class instead of this adapter, and getView would throw if a content id were null. Neither has anything to do with making the list updatable, so I leave both alone. The row layout, the red colour for downStatus "2", the 16-character rule for the more icon and the PH teaser rule are unchanged. Existing callers keep working: the three-argument constructor, getCount, and the test that binds position 1 into the view first inflated for position 0 all behave as before. With isSub false, that recycled row now explicitly gets a VISIBLE badge, which is what the inflated layout would have shown anyway.

A test should pin down four things. First, bind a row with isSub true, flip the adapter with setSub(false), rebind the same view, and check that the badge is VISIBLE; then flip back and check GONE. Second, with two orders, call addOrders with one more and check that getCount is 3 and that the list passed to the constructor now also has three entries. Third, call removeOrder(0) on a two-order adapter and check that the returned object was the first order and that getCount is 1. Fourth, check that setSub with an unchanged value leaves the adapter alone. Checking background resources directly is awkward in a plain unit test, but the count and reference checks cover the data the selector choice depends on.

I will also extend the comment at the top of the file with one sentence about runtime updates, and give the field a line saying the flag can be switched later. The Chinese note on that field stays as it is.

@@ -2,6 +2,8 @@
  * Binds order records to the same row layout as the plain order list. Each row shows the order
  * name, a "more" icon for 16-character content ids, and a teaser badge only for ids starting with
  * PH. Each row's background is chosen by its position, so the rows join into one rounded block.
+ * The orders and the quality-badge mode can be changed while the list is shown; every such
+ * change redraws the rows so badges and backgrounds follow the new state.
  */
 package com.elranor.phone.adapter;
 
@@ -25,14 +27,17 @@
 	public PushListAdapter(Context context,
 			List<UserOrderVo> userOrderDtos, boolean isSub) {
 		super();
-		// The list is held by reference, and its size feeds both getCount and the background
-		// choice, so notifyDataSetChanged must follow any change.
+		// The list is held by reference. setOrders, addOrders and removeOrder notify the list
+		// themselves; a caller that edits the list directly must still call
+		// notifyDataSetChanged, because its size feeds both getCount and the background choice.
 		this.pageItems = userOrderDtos;
-		// When isSub is true, the quality badge is hidden on every bound row.
+		// When isSub is true, the quality badge is hidden on every bound row until setSub
+		// switches it back.
 		this.isSub = isSub;
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Can be switched after construction through setSub.
 	private boolean isSub=false;//为 true 时隐藏清晰度标识
 	private List<UserOrderVo> pageItems;
 	private LayoutInflater inflater;
@@ -50,6 +55,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole order list and redraws the rows. The new list is held by reference,
+	 * like the one given to the constructor.
+	 */
+	public void setOrders(List<UserOrderVo> userOrderDtos) {
+		this.pageItems = userOrderDtos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends orders to the end of the held list, which is the caller's own list. The row that
+	 * was last before the call loses its bottom background, so every visible row is rebound.
+	 */
+	public void addOrders(List<UserOrderVo> userOrderDtos) {
+		if (userOrderDtos == null || userOrderDtos.isEmpty()) {
+			return;
+		}
+		pageItems.addAll(userOrderDtos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order at the given position from the held list and returns it. Throws
+	 * IndexOutOfBoundsException for a position outside the list. Neighbouring rows may move
+	 * between the top, middle, bottom and single backgrounds, so all rows are rebound.
+	 */
+	public UserOrderVo removeOrder(int position) {
+		UserOrderVo removed = pageItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean isSub() {
+		return isSub;
+	}
+
+	/**
+	 * Shows or hides the quality badge on every row. Nothing is redrawn when the value does
+	 * not change.
+	 */
+	public void setSub(boolean isSub) {
+		if (this.isSub == isSub) {
+			return;
+		}
+		this.isSub = isSub;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +158,8 @@
 				}
 
 				// 设置 item 项的 背景选择器
+				// The size is read on every bind, so after addOrders or removeOrder each row
+				// picks up its new top, middle, bottom or single background.
 				int size = pageItems.size();
 				if (size == 1) {// 当数据集中 只有一条数据的 情况 ，这里的背景为 全圆角。
 					convertView
@@ -123,10 +178,12 @@
 								.setBackgroundResource(R.drawable.background_updown__selecter);
 					}
 				}
-				// Nothing here sets the badge back to VISIBLE. That holds only because isSub
-				// cannot change after the constructor.
+				// isSub can change through setSub, so a recycled row, or one rebound after the
+				// switch, must have its badge shown again as well as hidden.
 				if (isSub) {
 					h.order_movie_qualty.setVisibility(View.GONE);
+				} else {
+					h.order_movie_qualty.setVisibility(View.VISIBLE);
 				}
 			}
 		}
